Library repeats the rule for a newly gained species. The species-added, warehouse-store and aquarium handlers each flag the entry as new and then mark it owned. That order matters, but only a comment above the first handler says so, so a later change could easily get one of them wrong. The stats pass also tests the owned flag before a call that already ignores owned species. Please state the rule once, with its ordering explained there, and drop the redundant test. Flags, events, saves, sorting and the handling of empty warehouse slots must stay as they are.

Three branches of onZooEvent do the same job. For speciesAdd, warehouseStore and aquariumSpeciesAdd the code finds a LibrarySpecies, calls setNew(true) on it and then setOwned with resort true. The only difference between them is where the entry comes from: a lookup through the added species, the slot of the warehouse store, or a lookup through the aquarium cell.

The order of those two calls is the delicate part. As the comment over the first branch says, setNew ignores true once the species is owned, so reversing the calls means a species owned for the first time never gets its new flag. That comment sits above speciesAdd only. Someone working on the warehouse or aquarium branch has nothing nearby warning them, and a fourth way of gaining a species would probably be written by copying two lines without the reason for their order.

I want the pair to live in one private method, markObtained, placed directly above setOwned and carrying the ordering explanation in its Javadoc. Each branch then only finds its entry and hands it over. I considered folding the new flag into setOwned itself, but that would be wrong: updateSpecies also calls setOwned, for species that the zoo stats already count, and today that path does not touch the new flag. Merging the two would start flagging those species as new, which is a visible change. A separate method keeps the two meanings apart.

The null check stays in the warehouse branch and does not move into the shared method. A slot without a species is a legitimate case there, and its comment says so. In the other two branches a missing entry would fail on the setNew call today, and it still fails at the same call inside markObtained. Moving the check inward would silently hide a failed lookup for those two events, and this cleanup should not decide that.

The same ownership rule is also half repeated in updateSpecies. It checks that owned is false, then that the species count is above zero, and then calls setOwned with resort false. But setOwned opens with the very same test of the owned flag, so the outer one adds nothing but nesting. I drop it and keep the count condition. The cost is reading getSpeciesCount for owned entries too, on a stats object the loop has already fetched, which I take to be a plain read. I also extend the setOwned Javadoc to say that callers need not test the flag first, so the check does not creep back in.

Take a species with owned false and the new flag false that arrives through the aquarium. Under the present lines setNew(true) runs while it is unowned, so the flag becomes true, and then setOwned marks it owned. Under the new lines markObtained makes the same two calls in the same order, with the same result. In the stats pass, an entry with owned true and a count of 3 is skipped by the outer test today; afterwards it reaches setOwned, whose own test turns it away. An entry with owned false and a count of 1 becomes owned either way, and a count of 0 changes nothing either way.

One small gain comes along with this: the aquarium branch currently declares a local called librarySpecies, the same name as the registry that updateSpecies loops over. That local is no longer needed, so the shadowing disappears. The registry itself must keep its name and visibility, because ZooTriggerAdapter counts over library.librarySpecies directly.

Tests should pin down that each of the three events leaves a first-time species both new and owned, since that is what breaks if the order is ever swapped. A warehouse store with an empty slot should change nothing. For updateSpecies, a species already owned with a positive count should produce no second librarySpeciesOwned event, while an unowned one with a positive count should become owned without being flagged as new.

@@ -107,13 +107,9 @@
     protected void onZooEvent(PayloadEvent event, ZooEventType type) {
         super.onZooEvent(event, type);
         switch (type) {
-            // setNew runs before setOwned because setNew ignores true once the species is owned.
-            // In the other order the new flag would never be set for a species owned for the first
-            // time.
             case speciesAdd:
-                LibrarySpecies ls = getLibrarySpecies(((SpeciesAdd)event.getPayload()).species.librarySpecies.info);
-                ls.setNew(true);
-                setOwned(ls, true);
+                SpeciesAdd add = (SpeciesAdd) event.getPayload();
+                markObtained(getLibrarySpecies(add.species.librarySpecies.info));
                 break;
             // The species count changed, and the sell price depends on how the count compares with
             // sellCountLimit.
@@ -126,15 +122,12 @@
                 // A warehouse slot may hold no species; in that case ownership is left unchanged.
                 LibrarySpecies s = warehouseStore.slot.species;
                 if (s != null) {
-                    s.setNew(true);
-                    setOwned(s, true);
+                    markObtained(s);
                 }
                 break;
             case aquariumSpeciesAdd:
-                AquaCell aquaCell =  (AquaCell) event.getPayload();
-                LibrarySpecies librarySpecies = getLibrarySpecies(aquaCell.species);
-                librarySpecies.setNew(true);
-                setOwned(librarySpecies, true);
+                AquaCell aquaCell = (AquaCell) event.getPayload();
+                markObtained(getLibrarySpecies(aquaCell.species));
                 break;
         }
     }
@@ -158,12 +151,10 @@
         boolean sellSpeciesUnlocked = level >= zooInfo.sellSpeciesUnlockLevel;
         for (LibrarySpecies ls : librarySpecies) {
             SpeciesStats2 stats = zooStats.getSpeciesStats(ls.info.id);
-            // Species that zoo stats show in the zoo but are not flagged as owned are marked owned
-            // with resort false, because one sort runs after the loop.
-            if (!ls.owned.getBoolean()) { // not owned yet
-                if (stats.getSpeciesCount() > 0) {
-                    setOwned(ls, false);
-                }
+            // Species that zoo stats show in the zoo are marked owned; setOwned ignores those
+            // already owned. Resort is false because one sort runs after the loop.
+            if (stats.getSpeciesCount() > 0) {
+                setOwned(ls, false);
             }
 
             updateSellPrice(ls);
@@ -302,8 +293,20 @@
     };
 
     /**
+     * Records that a zoo event has brought this species in: flags the entry as new, then marks it
+     * owned with a resort. setNew runs before setOwned because setNew ignores true once the
+     * species is owned. In the other order the new flag would never be set for a species owned for
+     * the first time.
+     */
+    private void markObtained(LibrarySpecies ls) {
+        ls.setNew(true);
+        setOwned(ls, true);
+    }
+
+    /**
      * Only the first change to owned has any effect: an optional resort, the librarySpeciesOwned
-     * event and a save. Callers pass false for resort when they sort once themselves afterwards.
+     * event and a save. Callers therefore need not test the owned flag first. They pass false for
+     * resort when they sort once themselves afterwards.
      */
     public void setOwned(LibrarySpecies ls, boolean resort) {
         if (!ls.owned.getBoolean()) {
